The test-screen OBD parser is hard to change safely. Its special PIDs and scale figures are written inline, and the type 5 value decoding exists twice, so any correction has to be made in both copies. Its sign handling also has a gap: a marker response that stops right after the PID carries no sign, yet it is accepted and resets the sign used for all later values. Please have each decoding rule stated once, and have such a marker rejected the way a too-short value response is, leaving the current sign and the PID's value alone. All other results must stay as they are.

The class does two jobs. parseNormalData singles out a few PIDs by literal string, and parseType5 handles responses that are either a sign marker or a two-byte value. The comment above the class already admits that many things are hard-coded, and the code bears that out: "5881", "5822", "58B7" and "4807" sit inside conditions, and 65536 and 100 sit inside an expression.

The worst part is the duplication in parseType5. When the car index equals the selected PID count, the method decodes bytes directly. When it does not, it looks for the PID first, and if the PID is absent it runs the same decoding again: same length test, same log call, same arithmetic, same publishing through normalDataList and printData. Nothing distinguishes the two copies except indentation and a comment with a worked example. Someone who corrects the scale in one of them leaves the other wrong, and the result then depends on which state the analyzer happens to be in.

The second problem is behavioural. Once the PID is found, the code copies whatever follows it into a new array and asks whether that array is non-empty and starts with 0xFF. If both hold, isNegative becomes false and the PID value becomes -1.0; in every other case isNegative becomes true and the value 1.0. An empty payload lands in that second group, although it says nothing about the sign at all. A missing byte is being read as a definite answer.

This matters because the flag outlives the call. It is a field, and every later value is decoded with it until another marker comes along. The program's protocol handler selector also keeps one instance of this parser in a final field, so a wrong flag probably lasts as long as that selector does unless a good marker corrects it.

A concrete sequence shows the damage. Suppose a marker with 0xFF has set isNegative to false, and value bytes 0xFE and 0xD4 arrive at positions 2 and 3. The raw number is 65236, and (65536 - 65236) / 100 gives 3.0. Now a four-byte response arrives whose last two bytes are the PID, so the match is at index 2 and the payload length is 4 - 2 - 2 = 0. Today that sets the flag to true, stores 1.0 and returns true. The same value bytes then decode to -652.36.

With the new code the payload start is 2 + 2 = 4, which is not below the length of 4, so the marker is refused before anything is written. The flag stays false, the PID keeps its previous value, and the next 0xFE 0xD4 still gives 3.0. If the marker has one more byte, the start is inside the array and the sign is taken from it exactly as now: 0xFF gives -1.0 and a false flag, anything else gives 1.0 and a true flag.

For the refused marker I need a return value and a log entry, and the method already has a convention for a response too short to use: append a comma and return false. I follow it. The alternative of returning true while changing nothing would claim success for a response that delivered no information. Falling through to value decoding would be worse still, because a four-byte truncated marker passes the length test, and its PID bytes would be published as a measurement. The caller does notice the difference, false where it gets true today and a comma in the log text, and how the analyzer side treats that false still has to be checked.

For the duplication, I move the value decoding into one private method and let both paths of parseType5 return its result. Inverting the car index condition and wrapping the search in it would also leave a single copy, but it nests the marker logic deeper and hides the fact that the direct mode skips the search on purpose. Keeping the early branch makes that decision readable, and its comment stays true.

The marker handling gets a private method of its own, taking the position where the payload starts. That makes the temporary array unnecessary: only one byte is ever examined, so indexing into the response is enough, and the bounds check becomes the explicit test for a missing sign. Setting the flag first and deriving 1.0 or -1.0 from it keeps the two from drifting apart.

The arithmetic must not move. For 0x01 and 0x2C the raw value is 300, which gives -3.0 with isNegative true and 652.36 with it false, before and after. Plain negation replaces multiplying by -1.0f, and the two agree even at zero, where both yield negative zero, so the logged text does not change either. I am leaving the odd reading of the flag alone, since 652.36 for a small raw value looks strange but is what the present rule says.

In parseNormalData the two single-byte PIDs become a small constant list, and the check becomes a contains call, which compares by equals just as the current condition does. The brake pressure and rpm PIDs become named strings, carrying over what the existing comments say about them. The byte decoding, the call to the base parser and the forwarding to ObdManager are untouched. The list needs one more standard library import.

Several comments have to follow. The description of isNegative says it stays true until a marker without a leading 0xFF byte is seen, which is backwards even today, because it is a marker with that byte that turns it false. It also speaks of two decode branches. The file header should mention that a marker without a sign is refused, and the worked example belongs beside the surviving calculation. The field itself stays public, keeps its name and still starts as true, in case other code touches it.

A test should pin down the sequence above: a 0xFF marker, a value, a truncated marker, the same value, with 3.0 both times, and false plus a single comma from the truncated one. It should also confirm that the PID value survives the refusal, that a marker with a non-0xFF byte still switches back to true, and that a four-byte value response decodes identically whether or not the car index equals the selected PID count. A three-byte response without the PID should keep returning false on both paths.

@@ -3,7 +3,8 @@
  * parseNormalData decodes one unsigned byte for two fixed PIDs and otherwise defers to the base
  * parser, passing brake pressure and rpm results on to the ObdManager singleton. parseType5 either
  * reads a sign-marker response that sets the shared isNegative flag, or decodes a two-byte value
- * scaled by that flag. A marker response must therefore arrive before the values it governs.
+ * scaled by that flag. A marker response must therefore arrive before the values it governs; one
+ * that ends at its PID carries no sign and is rejected without touching the flag.
  */
 package unnamed;
 
@@ -11,13 +12,23 @@
 import com.lanrania.base.bluetooth.ObdManager;
 import com.lanrania.base.model.ObdPidInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
-//测试页面用的数据解析器。不少地方写死了
+//测试页面用的数据解析器。固定的PID和换算系数都定义在类开头
 public class CarTestDataParser extends BaseObdParser {
+    //按单个无符号字节解析的PID
+    private static final List<String> SINGLE_BYTE_PIDS = Arrays.asList("5881", "5822");
+    private static final String PID_BRAKE_PRESS = "58B7"; //刹车压力
+    private static final String PID_RPM = "4807"; //车辆转速
+    private static final byte SIGN_MARKER = (byte) 0xFF; //0xFF代表输出负值了
+    private static final int TYPE5_RAW_RANGE = 65536;
+    private static final float TYPE5_DIVIDE = 100f;
+
     /**
-     * Written by the marker branch of parseType5 and read by both of its decode branches; it stays
-     * true until a marker without a leading 0xFF payload byte is seen.
+     * Written by applySignMarker and read by readType5Value. It is false after a marker whose
+     * payload starts with 0xFF and true after one with any other payload; a marker without a
+     * payload leaves it alone.
      */
     public boolean isNegative = true;
 
@@ -44,16 +55,16 @@
     @Override
     public float parseNormalData(byte[] bytes, ObdPidInfo obdPidInfo) {
         double rs;
-        if (obdPidInfo.getPid().equals("5881") || obdPidInfo.getPid().equals("5822")){
+        if (SINGLE_BYTE_PIDS.contains(obdPidInfo.getPid())){
             rs = ObdPidParser.bytesToUint(bytes, 0, 1) * obdPidInfo.getMultiply() / obdPidInfo.getDivide() + obdPidInfo.getAdd();
         }else{
             rs = super.parseNormalData(bytes, obdPidInfo);
-            if (obdPidInfo.getPid().equals("58B7")){ //58B7为刹车压力
+            if (obdPidInfo.getPid().equals(PID_BRAKE_PRESS)){
                 ObdManager.getInstance().setMaxBrakePress((float) rs);
             }
             //此时车辆转速
 
-            else if (obdPidInfo.getPid().equals("4807")){//从4807从找到 车辆转速
+            else if (obdPidInfo.getPid().equals(PID_RPM)){
                 ObdManager.getInstance().putRpm((int)rs);
             }
         }
@@ -66,47 +77,40 @@
         // When the car index equals the selected PID count, the PID search is skipped and the
         // bytes are decoded directly.
         if (analyzer.getCarIndex() == analyzer.getCarTestSelectPidsSize()){
-            if (bytes.length > 3) {
-                Logger2.i("bytes[5]:" + bytes[0] + "," + bytes[1]);
-                float value = (bytes[2] & 0xFF) * 256 + (bytes[3] & 0xFF);
-                // For example, bytes[2]=0x01 and bytes[3]=0x2C give 300, which becomes -3.0 while
-                // isNegative is true and (65536-300)/100 = 652.36 otherwise.
-                value = (isNegative ? value * (-1.0f) : (65536 - value) * 1.0f) / 100f;
-
-                obdPidInfo.setValue(value);
-                normalDataList.add(obdPidInfo);
-                logString.append(obdPidInfo.getValue());
-                logString.append(",");
-                analyzer.printData(3, normalDataList);
-                return true;
-            } else {
-                logString.append(",");
-                return false;
-            }
+            return readType5Value(obdPidInfo, bytes, normalDataList, logString, analyzer);
         }
         byte [] needFindStr = GpsDataUtils.toBytes(obdPidInfo.getPid());
         int isFind = indexOf(bytes, needFindStr);
 
         if (isFind >= 0) {
-            // The payload after the matched PID may be empty when the PID ends the response, in
-            // which case the else branch sets the flag to true.
-            byte [] data = new byte[bytes.length  - isFind - needFindStr.length];
-            System.arraycopy(bytes, isFind + needFindStr.length, data, 0, data.length);
-            if (data.length > 0 && data[0] == (byte)0xFF) { //0xFF代表输出负值了
-                obdPidInfo.setValue(-1.0f);
-                isNegative = false;
-            } else {
-                obdPidInfo.setValue(1.0f);
-                isNegative = true;
-            }
-            return true;
+            return applySignMarker(obdPidInfo, bytes, isFind + needFindStr.length, logString);
         }
+        return readType5Value(obdPidInfo, bytes, normalDataList, logString, analyzer);
+    }
 
+    /**
+     * Takes the sign from the payload byte at payloadStart. A marker that ends at its PID has no
+     * such byte; it is logged and reported like a value response that is too short.
+     */
+    private boolean applySignMarker(ObdPidInfo obdPidInfo, byte[] bytes, int payloadStart, StringBuilder logString) {
+        if (payloadStart >= bytes.length) {
+            logString.append(",");
+            return false;
+        }
+        isNegative = bytes[payloadStart] != SIGN_MARKER;
+        obdPidInfo.setValue(isNegative ? 1.0f : -1.0f);
+        return true;
+    }
 
+    /** Decodes the two value bytes with the current sign and passes the result on. */
+    private boolean readType5Value(ObdPidInfo obdPidInfo, byte[] bytes, List<ObdPidInfo> normalDataList,
+                                   StringBuilder logString, ObdDataAnalyzer analyzer) {
         if (bytes.length > 3) {
             Logger2.i("bytes[5]:" + bytes[0] + "," + bytes[1]);
             float value = (bytes[2] & 0xFF) * 256 + (bytes[3] & 0xFF);
-            value = (isNegative ? value * (-1.0f) : (65536 - value) * 1.0f) / 100f;
+            // For example, bytes[2]=0x01 and bytes[3]=0x2C give 300, which becomes -3.0 while
+            // isNegative is true and (65536-300)/100 = 652.36 otherwise.
+            value = (isNegative ? -value : TYPE5_RAW_RANGE - value) / TYPE5_DIVIDE;
 
             obdPidInfo.setValue(value);
             normalDataList.add(obdPidInfo);
